When this lambda restarts the insulation or remote-controller content, the trailing int that both constructors receive, the caller's changed flags, is thrown away. Recomposition should carry those flags forward so that the restarted content sees what its caller reported as changed.

Both constructors take a trailing `int i`, and the one known caller passes its own `changed` value there when it registers the lambda with `updateScope`. Neither constructor stores it. Each branch of `invoke` then calls the content function with `AppUtils2.interleaveBits(1)`, a constant. So whatever the caller knew about which parameters had changed is lost on a restart. The class comment even notes that the argument is not stored, which makes the gap deliberate but still a gap.

The fix is to keep the value in a new `changed` field and forward `this.changed | 1` through the same `AppUtils2.interleaveBits` call. Keeping the `| 1` means bit 1, the only bit the current code ever sets, is still always set, and the caller's own bits are added on top. I considered passing `this.changed` alone, but that would drop the bit the present code forces. I also considered converting the flags inside the constructor, but doing it in `invoke` keeps the stored value equal to what the caller passed and leaves `interleaveBits` as the only transform, just as it is now. The field is public and final like the others. Adding it changes no existing constructor signature, so the caller still compiles unchanged.

Both variants need the field set, so each constructor gets one assignment, and both branches of `invoke` switch to the new expression. Two comments become false and have to be mended: the header line saying neither constructor stores the int, and the note in `invoke` about passing `interleaveBits(1)`. The unboxing of `obj2` stays as it is, since those incoming flags are still unused.

Take a caller that passes `changed = 0`. Today the content gets `interleaveBits(1)`, and afterwards it gets `interleaveBits(0 | 1)`, which is the same value, so nothing changes. A caller passing `changed = 6` today also gets `interleaveBits(1)`, but afterwards gets `interleaveBits(7)`. A test should check, for both variants, that the flags handed on equal `interleaveBits(changed | 1)` for a non-zero `changed`, and that they are unchanged when `changed` is zero.

@@ -3,7 +3,8 @@
  * content from an Insulation state, and variant 1 renders remote-controller assignment content
  * from a view state. The constructor used fixes the variant and binds the callbacks; invoke casts
  * the shared state to the type the variant needs and forwards the modifier, three callbacks and
- * the composer. Neither constructor stores its trailing int argument.
+ * the composer. Both constructors keep their trailing int argument as the changed flags that
+ * invoke forwards, with bit 1 always set.
  */
 package unnamed;
 
@@ -23,6 +24,7 @@
     public final Function0 onDismiss;
     public final Function1 onSelect;
     public final Function0 onConfirm;
+    public final int changed;
 
     /**
      * Binds function1 to onSelect, function0 to onDismiss and function02 to onConfirm, matching
@@ -35,6 +37,7 @@
         this.onDismiss = function0;
         this.onConfirm = function02;
         this.modifier = dVar;
+        this.changed = i;
     }
 
     /**
@@ -48,24 +51,25 @@
         this.onDismiss = function0;
         this.onSelect = function1;
         this.onConfirm = function02;
+        this.changed = i;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // The incoming flags are only unboxed; each branch passes AppUtils2.interleaveBits(1) as
-        // the flags in their place.
+        // The incoming flags are only unboxed; each branch passes
+        // AppUtils2.interleaveBits(this.changed | 1) as the flags in their place.
         switch (this.variant) {
             case 0:
                 ((Integer) obj2).intValue();
                 // The state must be an Insulation for variant 0, or the cast throws
                 // ClassCastException.
-                HouseInsulationStep.HouseInsulationContent((Insulation) this.state, this.onSelect, this.onDismiss, this.onConfirm, this.modifier, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(1));
+                HouseInsulationStep.HouseInsulationContent((Insulation) this.state, this.onSelect, this.onDismiss, this.onConfirm, this.modifier, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
             default:
                 ((Integer) obj2).intValue();
                 // The state must be a VentilationAssignRemoteController.ViewState for variant 1,
                 // or the cast throws ClassCastException.
-                VentilationAssignRemoteControllerScreenKt.AssignContent(this.modifier, (VentilationAssignRemoteController.ViewState) this.state, this.onDismiss, this.onSelect, this.onConfirm, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(1));
+                VentilationAssignRemoteControllerScreenKt.AssignContent(this.modifier, (VentilationAssignRemoteController.ViewState) this.state, this.onDismiss, this.onSelect, this.onConfirm, (androidx.compose.runtime.Composer) obj, AppUtils2.interleaveBits(this.changed | 1));
                 return Unit.INSTANCE;
         }
     }
